The tests leave several everyday paths unchecked. Nobody tests what happens when a second thing is marked as the index thing after another one already is. Nobody tests an edit that clears the name, or a delete that the user cancels at the confirmation. The refresh test covers weekly, monthly and lunar monthly repeats, but not the yearly repeat, in solar or in lunar form, which is what most seeded things use. Each of these paths changes what the header and lists show, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class drives the real screens. Most tests start the main screen, let it start the add, detail or options screen for result, act inside that screen through `startedForResult`, and then check both the database row and what the main screen shows. The coverage has gaps that match the app's own features rather than anything generic.

The first test adds "Trip" with `index_radio` checked. It then asserts that `getIndexThing` returns it and that `now_name` shows it. That shows a new index thing takes over from the seeded one, but no test adds a second index thing through the screen. The header can show only one index thing. If the add screen stopped clearing the old flag, `getIndexThing` would probably become ambiguous and the header would show whichever row the query happens to find first. I want a test that adds two things with `index_radio` checked and asserts that the later one wins. It should win in the database and in `now_name`. Exactly one thing in the category should carry flag 2, the value the first test documents for the index radio.

Driving the add screen takes about a dozen lines: the name, the category dialog, the date chooser and its zero-based month, the radio, and OK. Repeating all of that twice in a new test would be noisy. I will add a private helper next to `check` and `chooseCls` that does this walk for a given name, list position, date and index choice. I will not fold the first test into it. That test deliberately clicks OK between steps to check the two validation toasts, and the lunar-type assertion sits in the middle of the walk, so a helper would hide exactly what it checks. The helper has to declare `throws Exception`, because `startedForResult` is already used from methods that do. It nests the date chooser the same way the first test does. Its lambda only captures parameters, which are effectively final.

In the new index test, "Trip" goes to 2030-01-05 and "Exam" goes to year 2031, month 5, day 7. Months count from zero, so the second date should be stored as 2031-06-07. Asserting that stored date ties the helper's arguments to a concrete value. Both things use list position 1, which the existing comment says saves as category 2. The first test shows that "Trip" is then alone in tab 1, so category 2 starts empty. After both adds, `findThingsByCls(2)` should hold two things, tab 1 should list both names, and exactly one of the two should have flag 2.

The edit screen shares `ThingsAddActivity` with the add screen. Only the add path has its validation pinned: "Please enter a name" and "Please choose a category". On the edit path a cleared name would be the dangerous case. It would either save an empty name over the stored row or fail some other way. I will follow the pattern of `editingAThingWhoseCategoryIsGone...`. The test seeds a category and a thing directly through `DbHelper` and starts the edit screen with the `action` and `itemId` extras. It clears `name_text`, clicks OK, and expects the same toast. It also expects the activity not to be finishing and the row to still hold its old name. Then it types a new name and saves. The row should hold the new name and keep its category. That second half proves the failed click left the screen usable and did not just block every later save.

`longPressOffersDetailEditAndDelete` clicks the positive button on the delete confirmation and checks that "NEW YEAR'S DAY" is gone, with three things left in category 1. Nothing covers the other button. A confirmation that deleted on either button would pass every current test. A new test will long-press the same thing, open delete, and click `BUTTON_NEGATIVE`. It then asserts that the dialog has closed, that the name is still listed on the main screen, and that category 1 still holds four things. Four follows from the existing test, where one delete from category 1 leaves three.

The refresh test seeds four past things: weekly, monthly, lunar monthly and non-repeating. It asserts that `refreshAll` returns 4, then checks each row. The yearly repeat is missing, even though the seeded holidays use it. The detail test only reaches it indirectly, through the displayed date of VALENTINE'S DAY. The zh test reaches only the lunar yearly Spring Festival, through the splash path. I will add two yearly things to the same direct `refreshAll` test. One is solar, "Year" on 2016-01-04 with date type 1. The other is lunar, "LYear" on 2016-02-22 with date type 2. The first test shows that `year_radio` stores repeat 4. No yearly constant is used anywhere in these tests, so I will pass 4 with a comment pointing at that fact. I would rather not guess a constant name.

Adding two rows changes the return value of `refreshAll`. Today four seeded things give 4. With six past things the same method should give 6. That is not a looser check. The count just follows the extra seed, and the comment above it must mention the yearly cases so it stays true.

For the solar yearly thing, the next date should be `MyDateUtil.getNextSolarYear("2016-01-04")`, the same helper the detail test uses for Valentine's Day. I will assert the next date, its weekday through `getWeekByDate`, the type, and the day count. The type should be 1, the value the weekly case shows for a repeating thing that has been moved forward. The day count is measured from TODAY with `ChronoUnit.DAYS.between`, in the same form as the lunar monthly assertion, including the `(long)` cast on `getDays()`.

For the lunar yearly thing I will not compute an expected solar date. The lunar monthly case already pins only what matters: the lunar day survives. The yearly version should also keep the lunar month, so I will compare `solarToLunarInt` of the next date with that of 2016-02-22 at index 1 as well as index 2. The existing comment gives index 2 as lunar day 15, and index 1 is probably the month. The test also checks that the stored `nextLunarDate` matches `solarToLunar` of the next solar date. Since the thing has moved forward, the next date must be after 2016-02-22 and its day count must be measured from TODAY.

One edge case in the yearly solar thing is the run date itself. If the tests run on a January 4, `getNextSolarYear` decides whether today counts, and the test compares against that helper rather than a fixed rule. That keeps the test valid on any day, the same way the class comment promises for the other expectations.

The new screen tests declare `throws Exception` like their neighbours. The database-only edit test does not need to, because `start` is already called from a test without that clause. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `CalendarView`, `DatePicker` and the activities are all imported already, and `stream()` on the list from `findThingsByCls` is standard library.

@@ -65,6 +65,28 @@
     private static void chooseCls(ThingsAddActivity add, int which) {
         add.findViewById(R.id.cls_btn).performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Adds a thing from the main screen through the add screen: the name, the category list
+     * position, a date whose month counts from zero, and the index radio when index is true.
+     */
+    private static void addThroughScreen(MainFragmentActivity main, String name, int which, int year, int month,
+                                         int day, boolean index) throws Exception {
+        main.addNewItem(null);
+        startedForResult(main, ThingsAddActivity.class, add -> {
+            ((EditText) add.findViewById(R.id.name_text)).setText(name);
+            chooseCls(add, which);
+            add.findViewById(R.id.date_btn).performClick();
+            startedForResult(add, DateChooserActivity.class, chooser -> {
+                DatePicker picker = (DatePicker) chooser.findViewById(R.id.date_chooser);
+                picker.onSelectedDayChange((CalendarView) picker.getChildAt(0), year, month, day);
+            });
+            if (index) {
+                check(add, R.id.index_radio);
+            }
+            add.findViewById(R.id.btn_ok).performClick();
+        });
     }
 
     @Test
@@ -107,6 +129,23 @@
     }
 
     @Test
+    public void aLaterIndexThingTakesTheHeaderFromTheEarlierOne() throws Exception {
+        MainFragmentActivity main = startApp();
+        addThroughScreen(main, "Trip", 1, 2030, 0, 5, true);
+        addThroughScreen(main, "Exam", 1, 2031, 5, 7, true);
+        // Only one thing can be the index thing, so the later choice wins in the database and in
+        // the header; month 5 is June.
+        ThingsModel exam = db().getIndexThing();
+        assertEquals(Arrays.asList("Exam", "2031-06-07"), Arrays.asList(exam.getName(), exam.getSolarDate()));
+        assertEquals("Exam", text(main, R.id.now_name));
+        // Both things are saved in category 2, and only one of them still carries flag 2.
+        assertEquals(2, db().findThingsByCls(2).size());
+        assertEquals(1, db().findThingsByCls(2).stream().filter(t -> t.getFlag() == 2).count());
+        tab(main, 1).performClick();
+        assertTrue(names(shownPage(main)).containsAll(Arrays.asList("Trip", "Exam")));
+    }
+
+    @Test
     public void detailThenEditMovesTheThingToAnotherCategory() throws Exception {
         MainFragmentActivity main = startApp();
         tapThing(main, "VALENTINE'S DAY", false);
@@ -159,6 +198,28 @@
     }
 
     @Test
+    public void editingAThingToAnEmptyNameKeepsTheStoredOneUntilANameIsGiven() {
+        DbHelper db = db();
+        int cls = db.addCls("Life");
+        int id = db.addThing(new ThingsModel(cls, 1, "Gym", "2030-01-05", 1, 0, 0, 0)).getId();
+        ThingsAddActivity edit = start(ThingsAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ThingsAddActivity.class).putExtra("action", "edit").putExtra("itemId", id));
+        assertEquals("Gym", text(edit, R.id.name_text));
+        // The edit screen applies the add screen's name check: it stays open and the row keeps its
+        // name.
+        ((EditText) edit.findViewById(R.id.name_text)).setText("");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please enter a name", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Gym", db.findThingById(id).getName());
+        // Once a name is given, the same screen saves it and keeps the category.
+        ((EditText) edit.findViewById(R.id.name_text)).setText("Gym class");
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Gym class", db.findThingById(id).getName());
+        assertEquals(cls, (int) db.findThingById(id).getCls());
+    }
+
+    @Test
     public void longPressOffersDetailEditAndDelete() throws Exception {
         MainFragmentActivity main = startApp();
         tapThing(main, "FOOL'S DAY", true);
@@ -189,16 +250,35 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheThing() throws Exception {
+        MainFragmentActivity main = startApp();
+        tapThing(main, "NEW YEAR'S DAY", true);
+        startedForResult(main, ItemOptDialogActivity.class, options -> {
+            options.findViewById(R.id.delete_item).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+        });
+        // Nothing is deleted: the thing is still listed and category 1 keeps all four things.
+        assertTrue(names(shownPage(main)).contains("NEW YEAR'S DAY"));
+        assertEquals(4, db().findThingsByCls(1).size());
+    }
+
+    @Test
     public void refreshMovesPastRepeatingThingsToTheirNextDate() {
         DbHelper db = db();
         // The repeat code drives the refresh: weekly moves the date on by a week, monthly by a
-        // month, and lunar monthly keeps the lunar day. A past thing that does not repeat is
-        // marked PAST_THINGS and keeps its date.
+        // month, and lunar monthly keeps the lunar day. Yearly moves to the next year, and lunar
+        // yearly keeps the lunar month and day. A past thing that does not repeat is marked
+        // PAST_THINGS and keeps its date.
         int week = db.addThing(new ThingsModel(1, 1, "Week", "2016-01-04", 1, 0, 0, ThingsModel.REPEAT_WEEK)).getId();
         int month = db.addThing(new ThingsModel(1, 1, "Month", "2016-01-31", 1, 0, 0, ThingsModel.REPEAT_MONTH)).getId();
         int lunarMonth = db.addThing(new ThingsModel(1, 1, "LMonth", "2016-02-22", 2, 0, 0, ThingsModel.REPEAT_MONTH)).getId();
         int past = db.addThing(new ThingsModel(1, 1, "Past", "2016-01-04", 1, 0, 0, ThingsModel.REPEAT_NONE)).getId();
-        assertEquals(4, db.refreshAll());
+        // Yearly things store repeat 4, as year_radio does on the add screen.
+        int year = db.addThing(new ThingsModel(1, 1, "Year", "2016-01-04", 1, 0, 0, 4)).getId();
+        int lunarYear = db.addThing(new ThingsModel(1, 1, "LYear", "2016-02-22", 2, 0, 0, 4)).getId();
+        assertEquals(6, db.refreshAll());
 
         ThingsModel m = db.findThingById(week);
         // 2016-01-04 is a Monday, so the weekly thing's next date is also a MON.
@@ -213,6 +293,22 @@
         // For a past thing, days counts forward from its date to TODAY.
         assertEquals(Arrays.asList(ThingsModel.PAST_THINGS, (int) ChronoUnit.DAYS.between(LocalDate.of(2016, 1, 4), TODAY), "2016-01-04"),
                 Arrays.asList(m.getType(), m.getDays(), m.getNextSolarDate()));
+
+        m = db.findThingById(year);
+        // A yearly solar thing moves to its next anniversary, with that date's weekday and the
+        // days to it counted from TODAY.
+        String nextYear = MyDateUtil.getNextSolarYear("2016-01-04");
+        assertEquals(Arrays.asList(1, nextYear, MyDateUtil.getWeekByDate(nextYear)),
+                Arrays.asList(m.getType(), m.getNextSolarDate(), m.getNextWeek()));
+        assertEquals(ChronoUnit.DAYS.between(TODAY, LocalDate.parse(nextYear)), (long) m.getDays());
+        m = db.findThingById(lunarYear);
+        // A lunar yearly thing keeps both the lunar month and the lunar day of 2016-02-22.
+        int[] from = LunarCalendar.solarToLunarInt("2016-02-22");
+        int[] to = LunarCalendar.solarToLunarInt(m.getNextSolarDate());
+        assertEquals(Arrays.asList(from[1], 15), Arrays.asList(to[1], to[2]));
+        assertTrue(LocalDate.parse(m.getNextSolarDate()).isAfter(LocalDate.of(2016, 2, 22)));
+        assertEquals(LunarCalendar.solarToLunar(m.getNextSolarDate()), m.getNextLunarDate());
+        assertEquals(ChronoUnit.DAYS.between(TODAY, LocalDate.parse(m.getNextSolarDate())), (long) m.getDays());
     }
 
     @Test
